The shared loading dialog does not follow the Activity it was opened on. If that Activity goes away while the dialog is up, the controller still counts the dialog as showing, so every later request to show loading on another screen is silently ignored until somebody calls dismiss.

The dialog should close when its Activity is destroyed. A dialog left on an Activity that is finishing should give way to a request from a live one, and its late closing must not wipe the new dialog's settings. Once a dialog has closed, its Activity should not stay referenced. Everything else should behave as now.

The controller is one object for the whole process, but the dialog it holds belongs to a single Activity. Those two lifetimes are never connected. show stores a ThingLoadingDialog built on the context it gets and afterwards asks only two questions about it: is the field non-null, and does isShowing answer true. Neither says anything about the Activity underneath.

That matters because an Android Dialog is not told when its Activity is torn down. The platform removes the leftover window and logs it as leaked, but the Dialog object keeps its own idea of being on screen. So after an Activity is destroyed with loading still up, isShowing goes on returning true, and the early return in show rejects each later request. The only way out is an explicit dismiss, and the screen that would have called it is probably the one that is gone.

Take Activity A, which shows loading and is then recreated by a rotation before its work finishes. The new instance calls show. Under the present lines the dialog field is non-null, isShowing is true, and show returns with nothing on the new screen. Under the new lines the destruction of the old instance runs dismiss, the field is null when the next request comes after that, and a fresh dialog is built on the new instance.

The second example is A starting B and finishing itself. B can ask for loading in its early callbacks, and A is usually destroyed only after B is up front. Reacting to destruction alone is too late here: at the time of B's request the old dialog is still showing, so the request would still be dropped. I therefore also let show look at the host: when the old dialog's Activity reports isFinishing, show closes that dialog and carries on instead of returning.

To know about destruction I use Application.ActivityLifecycleCallbacks, registered through the host's own Application. The alternative is to require every screen to call dismiss from onDestroy. Several unrelated features, from network checks to privacy screens, take this controller through getInstance, so that rule would have to be kept in many places and one omission would block loading for all the others. The controller already knows which Activity it was given, so the responsibility fits here. The callback interface has seven methods and only onActivityDestroyed has work to do, which it does only when the destroyed Activity is the host.

I register the watcher when a dialog is created and unregister it when that dialog is let go, rather than keeping one registration for the life of the process. This keeps the pairing simple: dialog, host and registration appear together and vanish together, through one small release method. If showing a dialog throws halfway, the fields are still set, and the next show goes through dismiss first, so the watcher is not registered twice. Unregistering from inside onActivityDestroyed is safe, since Application dispatches over a copy of its callback list.

Replacing a dialog inside show brings the dismiss listener into play. Dialog delivers onDismiss through a handler message, so it arrives after the current call has finished. All dialogs share one toastData, and the listener resets dismissTime to 0 and tips to null without asking whose dismissal it is. If B asks with a timeout of 3000 and tips of "Loading" while A's dialog is being closed, A's message lands after B's dialog has been handed that same bean, and the present listener would zero the timeout underneath it.

So the listener has to compare identities. If the controller now holds a different dialog, the message is from a predecessor and is ignored; the shared values are then reset when the newer dialog closes. If the controller holds none, because dismiss has already cleared it, the reset happens exactly as today. If it holds the very dialog that closed, that dialog ended by itself, through its timeout or the user, and besides the reset I release it. That last case also drops the reference to a dead screen, which the present comment admits is kept until the next show replaces it.

Some behaviour I deliberately leave alone. A second show while a dialog sits on a live Activity still returns early, even when the request comes from a different Activity, and settings changed in the meantime are still not applied to it. Callers may lean on repeated show calls being harmless, and changing that is a separate decision. Cancelable and dimBehind keep carrying over, since the listener never resets them and at least one caller sets dimBehind once while fetching the controller.

There is one limit I accept. When B takes over from a finishing A, the bean has not been reset yet, so any value B does not set itself is still A's. The controller cannot tell which values were written for which screen, and clearing them at that point would destroy the ones B has just set. The same already holds for a dismiss followed at once by a show, so this is no new kind of surprise.

One thing still has to be checked in ThingLoadingDialog: whether the close that dismiss asks for goes ahead when the Activity is finishing. If it declines, the old window stays until the platform removes it, but the controller forgets the dialog regardless, because the field is cleared even when dismissing throws. Later requests are unblocked either way.

Tests should pin down four things. Destroying the host while loading is up leaves the controller able to show on another Activity, and destroying some unrelated Activity leaves the dialog alone. A show from a live Activity replaces a dialog whose host is finishing, while a show over a live host is still ignored. After such a replacement, running the pending messages leaves the new dismissTime and tips intact. And a dialog that closes by itself leaves no callback registered, with its values reset for the next show.

@@ -1,21 +1,29 @@
 /*
  * Provides one process-wide loading dialog driven by a shared ThingToastDataBean. The setters
  * write into that bean and return the controller, so calls can be chained before show. show
- * creates a new ThingLoadingDialog only for a live Activity and only when none is already showing.
+ * creates a new ThingLoadingDialog only for a live Activity and only when none is already showing
+ * on an Activity that is still live. The dialog is closed when its Activity is destroyed.
  * Its dismiss listener clears the per-show fields, but cancelable and dimBehind are not cleared
  * and carry into later shows until set again.
  */
 package com.calverex.smart.widget.loading;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.calverex.smart.widget.bean.ThingToastDataBean;
 import com.calverex.smart.widget.loading.api.IThingLoadingToastController;
 
 public class ThingLoadingToastController implements IThingLoadingToastController {
     private ThingLoadingDialog dialog;
+    /**
+     * The Activity that dialog was created on. Set and cleared together with dialog.
+     */
+    private Activity host;
+    private final HostWatcher hostWatcher = new HostWatcher();
     /**
      * Shared by every show and handed by reference to each dialog, which may rewrite dismissTime
      * in place.
@@ -56,7 +64,7 @@
             }
 
             // Cleared even when dismissing threw, so a stale dialog cannot block the next show.
-            this.dialog = null;
+            this.release();
         }
 
     }
@@ -67,19 +75,30 @@
                 return;
             }
 
-            // A dialog already on screen is left as it is; settings changed since it appeared are
-            // not applied to it.
-            if (this.dialog != null && this.dialog.isShowing()) {
+            // A dialog already on screen is left as it is while its Activity is live; settings
+            // changed since it appeared are not applied to it.
+            if (this.dialog != null && this.dialog.isShowing() && !this.host.isFinishing()) {
                 return;
             }
 
+            // Closes what a finishing Activity left up, so that it cannot block this show.
+            this.dismiss();
             this.dialog = new ThingLoadingDialog(context);
+            this.host = (Activity)context;
+            this.host.getApplication().registerActivityLifecycleCallbacks(this.hostWatcher);
             this.dialog.showWithData(this.toastData);
             this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 public void onDismiss(DialogInterface dialog) {
+                    ThingLoadingDialog current = ThingLoadingToastController.this.dialog;
+                    // This call is posted, so a newer dialog may have taken over by now. The
+                    // shared settings are then in use by that one and must be left alone.
+                    if (current != null && current != dialog) {
+                        return;
+                    }
+
+                    // A dialog that closed on its own is let go here, and its Activity with it.
+                    ThingLoadingToastController.this.release();
                     // Resets the timeout, tips and theme so that a later show starts without them.
-                    // A dialog that closed on its own stays referenced here, but the isShowing
-                    // check in show lets it be replaced.
                     if (ThingLoadingToastController.this.toastData != null) {
                         ThingLoadingToastController.this.toastData.dismissTime = 0;
                         ThingLoadingToastController.this.toastData.tips = null;
@@ -94,9 +113,46 @@
 
     }
 
+    private void release() {
+        this.dialog = null;
+        if (this.host != null) {
+            this.host.getApplication().unregisterActivityLifecycleCallbacks(this.hostWatcher);
+            this.host = null;
+        }
+    }
+
     public IThingLoadingToastController setCancelable(boolean cancelable) {
         this.toastData.cancelable = cancelable;
         return this;
+    }
+
+    /**
+     * Closes the dialog when its Activity is destroyed. Registered only while a dialog is held.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        public void onActivityStarted(Activity activity) {
+        }
+
+        public void onActivityResumed(Activity activity) {
+        }
+
+        public void onActivityPaused(Activity activity) {
+        }
+
+        public void onActivityStopped(Activity activity) {
+        }
+
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == ThingLoadingToastController.this.host) {
+                ThingLoadingToastController.this.dismiss();
+            }
+        }
     }
 
     private static class Inner {
